ThirdActivity carries a family of numbered greeting helpers, but nothing ties them to the screen: starting the Activity only shows its layout, and a helper can be run only by code that names it. Whoever starts the screen should be able to say, in the Intent, which greetings to print, by number and in order. This should work for a fresh start and for an Intent delivered to a running instance, without repeating after recreation. Unknown numbers are skipped. Code should also be able to print a greeting by number and learn whether it exists. Existing launches and helpers behave as before.

The class has two halves that never meet. One half is onCreate, which calls the superclass and sets the layout. The other is the set of static helpers, each writing Hello plus a line break to standard output. The comment above onCreate even says that the system calls that method and not the helpers. So the screen cannot trigger a single greeting, whatever its launcher would like.

The cause is simple: the only handle on a helper is its Java name. printGreeting01 and printGreeting08 have numbers in their names, but no code treats those numbers as values. An Intent can carry an int and cannot carry a method reference, so there is no way for a launcher to express a choice. I need something that turns a number into a call, and something in the lifecycle that reads the numbers.

For the first part I add a static printGreeting that takes a number and the same args array the helpers take. It switches over 1 to 33 and calls the matching helper, returning true, or returns false from the default branch without printing. Returning a boolean suits this better than throwing, because a number arriving in an Intent is ordinary input and one bad entry should not bring down a screen that otherwise displays perfectly well.

The tempting shortcut is a range check followed by one println, since every helper prints the same word today. I decide against it. It would make a second source of truth: if somebody later changes what printGreeting07 prints, asking for 7 would still give the old text. Calling the real helper costs a line per number and keeps the meaning of a number in one place.

Reflection is the other candidate, building the method name from the number with a leading zero. It is shorter, but a renamed helper would fail only when someone asks for it, and a build step that strips or renames methods could break it too. With the switch, renaming a helper without touching its case is a compile error. That fits the comment in onCreate which already values failing at build time over failing at runtime.

For the second part the launcher puts an int array under the key held in EXTRA_GREETINGS. I choose an array over a single int because the helpers can be invoked in any order and any combination, and a launcher that wants one greeting passes an array of one. The constant is public so that launching code refers to it and does not retype the string. That name, and printGreeting itself, are the two additions other code will see.

The timing matters. An Activity that is recreated, for instance after a rotation, still has the Intent it was started with, so reading the extra on every onCreate would print the same greetings again each time. The present comment already records the distinction I need: savedInstanceState is null on a fresh start and non-null on recreation. I print only in the null case, after setContentView, so the view is set up before anything else happens.

I consider keeping a flag in onSaveInstanceState to remember that the greetings are done. It would add a method and a stored key to record what the null check already tells me, so I leave it out. Nor do I call setIntent when a new Intent comes in: nothing in the new code reads getIntent after a fresh start, and replacing the stored Intent would be a side effect that nobody asked for.

A running instance can also receive a second Intent, through onNewIntent, if it is launched as single top. How this Activity is declared in the manifest still has to be checked, but a caller can ask for that mode with an Intent flag anyway. Without an override, such a request would be dropped silently. The override calls the superclass and then the same private method that onCreate uses, so both routes treat the extra alike.

Take an Intent carrying the array 3, 1. Under the present lines the layout appears and nothing is printed, because onCreate never looks at the Intent. Under the new lines the layout appears and then printGreeting03 and printGreeting01 run in that order, giving two lines of Hello. If the Activity is then recreated, savedInstanceState is non-null and nothing more is printed. The same array arriving through onNewIntent prints its two lines again, since that is a new request.

Now take the array 1, 40. Today this too prints nothing. With the new code 1 reaches printGreeting01 and prints Hello, while 40 falls to the default branch, prints nothing and leaves the loop to carry on. Code that calls printGreeting directly with 40 gets false, and with 1 gets true. Zero and negative numbers take the same path as 40. The Activity ignores the result, because skipping an unknown number is exactly what is wanted there.

An Intent without the extra is the case that must not change, as every existing launch is presumably of that kind. getIntArrayExtra returns null for a missing key, and the method returns at once, so such a launch sets the layout and prints nothing, as it does now. A plain int stored under the key also reads back as null, so a launcher has to use an array even for one number; the comment on the constant says so. An empty array simply gives the loop nothing to do.

The helpers want an args array, and the Intent path has none to offer. The comment on the first helper says that args is never read and that a null or empty array prints the same line, so I pass an empty one. Three other comments need care. The class comment should mention selection by number, the onCreate comment should stop claiming that the Bundle is only forwarded, and the note about suffix order should say that the suffix is now the number a caller passes, so a new helper also needs a case.

A test should capture standard output and call printGreeting for 1 to 33, expecting true and one Hello line each time, then for 0 and 34, expecting false and no output. Because all helpers print the same word, output alone cannot prove the order or the pairing of numbers with helpers, so the switch deserves a careful read. On the Activity side I would pin down four cases: no extra, a fresh start with 3, 1, a recreation with the same Intent, and a delivery through onNewIntent.

@@ -2,12 +2,16 @@
  * Android Activity that, on creation, lets the superclass restore its base state and then inflates
  * one layout resource from the cn.apppark.ckj11284486 R class as its view. Alongside it sit static
  * helpers that each write Hello plus a line break to standard output. They touch no fields and do
- * not depend on the Activity having been created. No helper calls another or the lifecycle method,
- * so they can be invoked in any order from anywhere with access to the class.
+ * not depend on the Activity having been created. No numbered helper calls another or a lifecycle
+ * method, so they can be invoked in any order from anywhere with access to the class.
+ *
+ * printGreeting picks one of them by its number, and an Intent that starts or reaches the Activity
+ * can list such numbers under EXTRA_GREETINGS to have those greetings printed.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11284486.R;
@@ -15,6 +19,12 @@
 public class ThirdActivity extends Activity {
 
     /**
+     * Intent extra holding the numbers of the greetings to print, in order. The value must be an
+     * int array, even for a single greeting. Numbers without a greeting are skipped.
+     */
+    public static final String EXTRA_GREETINGS = "cn.talrolor.make.demo4.extra.GREETINGS";
+
+    /**
      * Static and stateless: args is never read, so a null or empty array prints the same line.
      */
     public static void printGreeting31(String[] args){
@@ -106,7 +116,8 @@
     }
 
     /**
-     * Suffix order differs from declaration order, and nothing here relies on either order.
+     * Suffix order differs from declaration order, and nothing here relies on either order. The
+     * suffix itself is the number that printGreeting accepts, so a new helper needs a case there.
      */
     public static void printGreeting01(String[] args){
         System.out.println("Hello");
@@ -154,8 +165,53 @@
 
 
     /**
-     * The system calls this, not these helpers. savedInstanceState is null on a fresh start and
-     * non-null when the Activity is recreated, and here it is only forwarded to the superclass.
+     * Prints the greeting whose helper has the given number as its suffix, passing args on to it.
+     * Returns false, and prints nothing, if there is no such greeting.
+     */
+    public static boolean printGreeting(int number, String[] args){
+        switch (number) {
+            case 1: printGreeting01(args); break;
+            case 2: printGreeting02(args); break;
+            case 3: printGreeting03(args); break;
+            case 4: printGreeting04(args); break;
+            case 5: printGreeting05(args); break;
+            case 6: printGreeting06(args); break;
+            case 7: printGreeting07(args); break;
+            case 8: printGreeting08(args); break;
+            case 9: printGreeting09(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            case 18: printGreeting18(args); break;
+            case 19: printGreeting19(args); break;
+            case 20: printGreeting20(args); break;
+            case 21: printGreeting21(args); break;
+            case 22: printGreeting22(args); break;
+            case 23: printGreeting23(args); break;
+            case 24: printGreeting24(args); break;
+            case 25: printGreeting25(args); break;
+            case 26: printGreeting26(args); break;
+            case 27: printGreeting27(args); break;
+            case 28: printGreeting28(args); break;
+            case 29: printGreeting29(args); break;
+            case 30: printGreeting30(args); break;
+            case 31: printGreeting31(args); break;
+            case 32: printGreeting32(args); break;
+            case 33: printGreeting33(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * The system calls this, not the helpers. savedInstanceState is null on a fresh start, when
+     * the greetings listed in the Intent are printed, and non-null when the Activity is recreated,
+     * when they are not printed again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,5 +219,31 @@
         // Referencing the layout through R means a missing or renamed resource fails at build time
         // rather than at runtime. setContentView replaces any content view set earlier.
         setContentView(R.layout.app_dqqso50480);
+        // A recreated Activity still has its launching Intent, whose greetings are already printed.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called when a running instance receives another Intent, which counts as a new request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    /**
+     * Prints nothing if the Intent does not carry EXTRA_GREETINGS as an int array.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            printGreeting(number, new String[0]);
+        }
     }
 }
